The HOTP generator already knows how to append a credit-card style check digit to an OTP, but no public entry point can turn it on, so callers only ever get bare codes. Callers should be able to ask for a code with that check digit appended.

The only public `generateOTP` takes a key, a counter and a digit count. It always passes `DEFAULT_ADD_CHECKSUM`, which is false, to the private five-argument `generateOTP`. That private method does support `addChecksum`. When the flag is set it widens `digits` by one, computes `otp * 10 + calcChecksum(otp, codeDigits)`, and pads to the wider length. Because nothing outside the class can set the flag, `calcChecksum` is effectively dead code. Users who type the code by hand get no protection against a mistyped or swapped digit.

I will add a public four-argument `generateOTP` that takes the checksum flag and forwards it, still using `DEFAULT_TRUNCATION_OFFSET`. I don't want to make the five-argument method public. That would also expose the truncation offset, which nothing asks for. Existing callers use the three-argument form, so they keep getting the same codes. Overload resolution stays unambiguous: the new method takes four arguments and the private one takes five.

Exposing the flag brings out one edge case. `otp` is an `int` and is multiplied by 10 before the check digit is added. With nine code digits the truncated value can reach 999999999, and multiplying by 10 overflows. With eight digits the maximum is 999999999 after the check digit, which still fits. So the private method now throws `IllegalArgumentException` when `addChecksum` is set and `codeDigits` is above 8. Without the checksum nothing changes, including the existing out-of-range behaviour for very large digit counts.

Two examples show the new behaviour. For a truncated six-digit value of 755224, the checksum alternates doubling from the right: 8, 2, 4, 5, 1, 7, for a total of 27. The check digit is therefore 3, so the result becomes "7552243" where the three-argument call gives "755224". For a value of 1234 with six digits, the current output is "001234". The check digit is 4, giving 12344, and padding to seven digits yields "0012344". A test should pin both examples, check that the three-argument form still matches its old output, and check that nine digits with the checksum throws.

@@ -23,6 +23,27 @@
 	}
 
 	/**
+	 * Generates an OTP code, optionally followed by a Luhn check digit.
+	 * 
+	 * @param key
+	 *        the shared secret
+	 * @param counter
+	 *        the moving factor
+	 * @param passwordDigits
+	 *        number of digits in the OTP, not counting the check digit
+	 * @param addChecksum
+	 *        whether to append a check digit to the OTP
+	 * @return the OTP, with passwordDigits + 1 digits if addChecksum is set
+	 */
+	public static String generateOTP(byte[] key,
+			long counter,
+			int passwordDigits,
+			boolean addChecksum) {
+		return generateOTP(key, counter, passwordDigits, addChecksum,
+				DEFAULT_TRUNCATION_OFFSET);
+	}
+
+	/**
 	 * HOTP algorithm: HOTP(K,C) = DT(HS(K,C)), where K = shared key,
 	 * C = counter, DT = dynamic truncation and HS = HMAC with SHA-1.
 	 * Generates an OTP code.
@@ -32,6 +53,10 @@
 			int codeDigits,
 			boolean addChecksum,
 			int truncationOffset) {
+		if (addChecksum && codeDigits > 8) {
+			throw new IllegalArgumentException(
+					"At most 8 digits can be combined with a checksum");
+		}
 		int digits = addChecksum ? (codeDigits + 1) : codeDigits;
 		byte[] text = new byte[8];
 		int i;
